Bedrock animation files often write keyframes as objects rather than bare arrays. Such an object gives a "pre" value and a "post" value so a bone can jump at a key, and a "lerp_mode" of "linear", "step" or "catmullrom". Today any keyframe that is not a three-number array makes the whole animation fail to parse. Every segment is also smoothed with Catmull-Rom, so linear and stepped motion cannot be authored. Both keyframe forms should load, with pre/post jumps and per-key interpolation modes honoured. Existing array-only animations must play exactly as they do now.

Right now parseBone reads a rotation or position keyframe map by calling getAsJsonArray on every keyframe value. It then stores three floats per time in a TreeMap<Float, float[]>. The comment beside that call already admits the limit: any other shape throws and aborts parsing. Exporters commonly write a keyframe as an object such as {"pre": [...], "post": [...], "lerp_mode": "linear"}. Gson's getAsJsonArray on a JsonObject throws IllegalStateException, so one such key anywhere in the file means the animation never reaches BedrockAnimation at all. There is also no way to express a hard cut at a key, and no way to pick linear or stepped motion. BoneAnim.interpolate always runs Mth.catmullrom across four neighbouring values.

The root cause is that a keyframe is modelled as one vector. A Bedrock keyframe really has two sides: the value the curve arrives at (pre) and the value it leaves with (post). It also carries an interpolation mode for the segment it starts. I want the parsed representation to carry all three. So I introduce a small private Keyframe record (pre, post, lerp mode) and a private three-value LerpMode enum. The keyframe maps become NavigableMap<Float, Keyframe>. A single parseKeyframe helper handles both value shapes, so the rotation and position loops in parseBone shrink to one call each.

A bare array becomes a Keyframe whose pre and post are the same array, with mode CATMULLROM. For an object, I read "pre" and "post" with a readVector helper that keeps today's rule: at least three numbers, extras ignored. If one side is missing, it copies the other, so {"post": [...]} alone behaves like an array. If both are missing, I throw IllegalStateException naming the object. That matches the exception type a malformed key produces today, so a broken file still fails loudly rather than silently animating to zero. "lerp_mode" maps "linear" and "step" to their modes. Anything else, including "catmullrom" or no key at all, gives CATMULLROM.

That default is the one real judgement call. Bedrock itself treats a keyframe without a mode as linear, so a linear default is the obvious alternative. But every animation this code loads today is made of bare arrays and is smoothed with Catmull-Rom. If bare arrays kept Catmull-Rom while objects without a mode went linear, the same key written two ways would move differently. If both went linear, every existing animation would change its motion. Keeping Catmull-Rom as the default for both shapes preserves current playback exactly. Authors who want linear motion can still ask for it explicitly.

BoneAnim keeps its parallel-array layout, which is what interpolate reads in its hot path. It now holds one times array plus pre, post and mode arrays per channel, built from the TreeMap in key order just as before. buildKeyTimes only needs its parameter type changed. buildKeyValues gains a flag choosing the pre or post side, and buildKeyModes is new. getRotation and getPosition pass the extra arrays through, and their signatures and the static-value short circuit stay as they are.

The interpolation rules follow from the two sides. Between keys prev and next, the segment starts at post[prev] and ends at pre[next]. The mode stored on prev decides its shape: STEP holds post[prev], LINEAR uses Mth.lerp per component, and CATMULLROM keeps the existing four-point spline. For the outer control points of the spline I use post[prev - 1] and pre[next + 1], clamped to the array ends as the old p0/p3 were. That way, for bare arrays, the spline sees exactly the same four values it sees today.

Where a time exactly on a key falls needs care, because that is where pre and post differ. The current search looks for the first index with time <= keyTimes[i], so an exact hit on a middle key lands at alpha 1 of the segment before it. That would return the arriving value. Bedrock semantics say the post value applies from the key's own time onward. So I change the predicate to the first index with time < keyTimes[i]. An exact hit now lands at alpha 0 of the segment the key starts. Catmull-Rom at alpha 0 reduces to its second control point, linear at 0 to its start, and step to its start, so all three give post[prev] there.

The ends follow the same idea. A time strictly before the first key returns pre[0]. A time at or after the last key returns post[n - 1]. A time exactly on the first key goes through the search, lands at alpha 0 of the first segment and yields post[0]. With a single key, the at-or-after-last check catches it first and returns its post value. With two or more keys and a time in [first, last), the search result lies between 1 and n - 1. The existing Math.min/Math.max clamps stay as a guard, and the prev == next early return now returns post[prev].

For existing data, nothing visible moves. With bare arrays, pre and post are the same object and every mode is CATMULLROM. Before the first key, the old code returned keyValues[0] and the new code returns pre[0], which is the same array. After the last key the same holds. Exact hits on middle keys used to evaluate the spline at alpha 1 and now return the key value through alpha 0. Both give the key's value, and the new path avoids floating-point drift. Everything between keys feeds Mth.catmullrom the same four numbers with the same alpha.

A worked example of the new behaviour uses rotation keys at 0 → [0,0,0], at 1 → {"pre":[90,0,0], "post":[0,0,0], "lerp_mode":"linear"}, and at 2 → [0,0,0]. Today, parsing stops with an IllegalStateException at key 1 and the animation is missing. With the change, time 0.5 sits in a Catmull-Rom segment from post[0] = 0 to pre[1] = 90, with outer points post[0] = 0 and pre[2] = 0. That gives 0.5 × (45 + 90 − 33.75) = 50.625 degrees on X. At time 1.0 the value snaps to post[1], which is 0. At 1.5 the linear segment from 0 to 0 yields 0. At 2.0 and beyond, post[2] holds at 0.

A second example uses keys at 0 → {"post":[0,10,0], "lerp_mode":"step"} and at 1 → [0,40,0]. At 0.5 the bone holds [0,10,0], and at 1.0 it jumps to [0,40,0]. A caller would not see that jump under Catmull-Rom or linear.

Callers elsewhere only reach BoneAnim indirectly through applyToModel, computeLocatorPosition and computeLocatorRotation. Those all consume float[3] results from getRotation and getPosition, so they need no change. The returned arrays are still sometimes the stored ones, and the read-only warning stays true. Static rotation and position keep their array-only parsing. The debug logging in parseBone only reads the map's size and keys, so it works unchanged with the new value type. I also rewrite the comments that would become false: the one about keyframe shapes in the parse loop, the end-hold and search comments, and the Catmull-Rom note in interpolate.

Tests should pin several things. An array-only animation must return the same values as today, at mid-segment times and exactly on keys. A pre/post key must give the pre value just before it and the post value at and after its time. Step and linear segments need checking, as does a key with only "pre" or only "post". An unknown lerp_mode must fall back to Catmull-Rom. An object with neither side must fail with IllegalStateException.

@@ -545,7 +545,7 @@
 
         // Static rotation
         float[] staticRotation = null;
-        NavigableMap<Float, float[]> rotKeyframes = new TreeMap<>();
+        NavigableMap<Float, Keyframe> rotKeyframes = new TreeMap<>();
 
         if (boneObj.has("rotation")) {
             JsonElement rotElem = boneObj.get("rotation");
@@ -557,17 +557,16 @@
                 JsonObject keyframesObj = rotElem.getAsJsonObject();
                 for (Map.Entry<String, JsonElement> kfEntry : keyframesObj.entrySet()) {
                     float time = Float.parseFloat(kfEntry.getKey());
-                    JsonArray arr = kfEntry.getValue().getAsJsonArray();
-                    // Each keyframe value must be a JSON array of three numbers. Any other shape
-                    // makes getAsJsonArray throw and aborts parsing.
-                    rotKeyframes.put(time, new float[]{
-                            arr.get(0).getAsFloat(), arr.get(1).getAsFloat(), arr.get(2).getAsFloat()});
+                    // A keyframe value is either a bare array of three numbers or an object with
+                    // "pre"/"post" arrays and an optional "lerp_mode". Any other shape throws and
+                    // aborts parsing.
+                    rotKeyframes.put(time, parseKeyframe(kfEntry.getValue()));
                 }
             }
         }
 
         float[] staticPosition = null;
-        NavigableMap<Float, float[]> posKeyframes = new TreeMap<>();
+        NavigableMap<Float, Keyframe> posKeyframes = new TreeMap<>();
 
         if (boneObj.has("position")) {
             JsonElement posElem = boneObj.get("position");
@@ -578,9 +577,7 @@
                 JsonObject keyframesObj = posElem.getAsJsonObject();
                 for (Map.Entry<String, JsonElement> kfEntry : keyframesObj.entrySet()) {
                     float time = Float.parseFloat(kfEntry.getKey());
-                    JsonArray arr = kfEntry.getValue().getAsJsonArray();
-                    posKeyframes.put(time, new float[]{
-                            arr.get(0).getAsFloat(), arr.get(1).getAsFloat(), arr.get(2).getAsFloat()});
+                    posKeyframes.put(time, parseKeyframe(kfEntry.getValue()));
                 }
             }
         }
@@ -598,30 +595,81 @@
     }
 
     /**
+     * Parse one keyframe value. A bare array is the same value on both sides of the key. An object
+     * may give "pre" (the value arriving at the key) and "post" (the value leaving it); a missing
+     * side copies the other, so a jump needs both. "lerp_mode" picks how the segment starting at
+     * this key is interpolated: "linear", "step" or "catmullrom". A missing or unknown mode keeps
+     * Catmull-Rom smoothing.
+     */
+    private static Keyframe parseKeyframe(JsonElement value) {
+        if (value.isJsonArray()) {
+            float[] v = readVector(value.getAsJsonArray());
+            return new Keyframe(v, v, LerpMode.CATMULLROM);
+        }
+        JsonObject obj = value.getAsJsonObject();
+        float[] pre = obj.has("pre") ? readVector(obj.getAsJsonArray("pre")) : null;
+        float[] post = obj.has("post") ? readVector(obj.getAsJsonArray("post")) : null;
+        if (pre == null && post == null) {
+            throw new IllegalStateException("Keyframe object needs a 'pre' or 'post' array: " + obj);
+        }
+        if (pre == null) pre = post;
+        if (post == null) post = pre;
+
+        LerpMode lerpMode = LerpMode.CATMULLROM;
+        if (obj.has("lerp_mode")) {
+            switch (obj.get("lerp_mode").getAsString()) {
+                case "linear" -> lerpMode = LerpMode.LINEAR;
+                case "step" -> lerpMode = LerpMode.STEP;
+                default -> lerpMode = LerpMode.CATMULLROM;
+            }
+        }
+        return new Keyframe(pre, post, lerpMode);
+    }
+
+    /** The array needs at least three numbers; any extras are ignored. */
+    private static float[] readVector(JsonArray arr) {
+        return new float[]{arr.get(0).getAsFloat(), arr.get(1).getAsFloat(), arr.get(2).getAsFloat()};
+    }
+
+    /** How the segment that starts at a keyframe is interpolated toward the next keyframe. */
+    private enum LerpMode { LINEAR, CATMULLROM, STEP }
+
+    /** One parsed keyframe: the value arriving at its time, the value leaving it, and its segment mode. */
+    private record Keyframe(float[] pre, float[] post, LerpMode lerpMode) {}
+
+    /**
      * One bone's rotation and position, each either a single static triple or keyframes. Either
      * may be absent, and then the getter returns null.
      */
     private static class BoneAnim {
         final float[] staticRotation;
         final float[] rotKeyTimes;
-        final float[][] rotKeyValues;
+        final float[][] rotKeyPre;
+        final float[][] rotKeyPost;
+        final LerpMode[] rotKeyModes;
         final float[] staticPosition;
         final float[] posKeyTimes;
-        final float[][] posKeyValues;
-
-        BoneAnim(float[] staticRotation, NavigableMap<Float, float[]> rotKeyframes,
-                 float[] staticPosition, NavigableMap<Float, float[]> posKeyframes) {
+        final float[][] posKeyPre;
+        final float[][] posKeyPost;
+        final LerpMode[] posKeyModes;
+
+        BoneAnim(float[] staticRotation, NavigableMap<Float, Keyframe> rotKeyframes,
+                 float[] staticPosition, NavigableMap<Float, Keyframe> posKeyframes) {
             this.staticRotation = staticRotation;
             // These are parallel arrays in ascending time order taken from the TreeMap, or null
             // when there are no keyframes.
             this.rotKeyTimes = buildKeyTimes(rotKeyframes);
-            this.rotKeyValues = buildKeyValues(rotKeyframes);
+            this.rotKeyPre = buildKeyValues(rotKeyframes, true);
+            this.rotKeyPost = buildKeyValues(rotKeyframes, false);
+            this.rotKeyModes = buildKeyModes(rotKeyframes);
             this.staticPosition = staticPosition;
             this.posKeyTimes = buildKeyTimes(posKeyframes);
-            this.posKeyValues = buildKeyValues(posKeyframes);
-        }
-
-        private static float[] buildKeyTimes(NavigableMap<Float, float[]> keyframes) {
+            this.posKeyPre = buildKeyValues(posKeyframes, true);
+            this.posKeyPost = buildKeyValues(posKeyframes, false);
+            this.posKeyModes = buildKeyModes(posKeyframes);
+        }
+
+        private static float[] buildKeyTimes(NavigableMap<Float, Keyframe> keyframes) {
             if (keyframes.isEmpty()) return null;
             int n = keyframes.size();
             float[] times = new float[n];
@@ -630,53 +678,80 @@
             return times;
         }
 
-        private static float[][] buildKeyValues(NavigableMap<Float, float[]> keyframes) {
+        private static float[][] buildKeyValues(NavigableMap<Float, Keyframe> keyframes, boolean pre) {
             if (keyframes.isEmpty()) return null;
             // values() iterates in key order, so each index matches the time at the same index in
             // buildKeyTimes.
-            return keyframes.values().toArray(new float[0][]);
+            float[][] values = new float[keyframes.size()][];
+            int i = 0;
+            for (Keyframe kf : keyframes.values()) values[i++] = pre ? kf.pre() : kf.post();
+            return values;
+        }
+
+        private static LerpMode[] buildKeyModes(NavigableMap<Float, Keyframe> keyframes) {
+            if (keyframes.isEmpty()) return null;
+            LerpMode[] modes = new LerpMode[keyframes.size()];
+            int i = 0;
+            for (Keyframe kf : keyframes.values()) modes[i++] = kf.lerpMode();
+            return modes;
         }
 
         float[] getRotation(float time) {
-            return interpolate(time, staticRotation, rotKeyTimes, rotKeyValues);
+            return interpolate(time, staticRotation, rotKeyTimes, rotKeyPre, rotKeyPost, rotKeyModes);
         }
 
         float[] getPosition(float time) {
-            return interpolate(time, staticPosition, posKeyTimes, posKeyValues);
-        }
-
-        private static float[] interpolate(float time, float[] staticValue, float[] keyTimes, float[][] keyValues) {
+            return interpolate(time, staticPosition, posKeyTimes, posKeyPre, posKeyPost, posKeyModes);
+        }
+
+        private static float[] interpolate(float time, float[] staticValue, float[] keyTimes,
+                                           float[][] keyPre, float[][] keyPost, LerpMode[] keyModes) {
             // A static value wins and ignores time. The returned array may be the stored one, so
             // callers must treat results as read-only.
             if (staticValue != null) return staticValue;
             if (keyTimes == null || keyTimes.length == 0) return null;
 
             int n = keyTimes.length;
-            // Before the first key and after the last, the end value is held.
-            if (time <= keyTimes[0]) return keyValues[0];
-            if (time >= keyTimes[n - 1]) return keyValues[n - 1];
-
-            // Binary search for the upper bound index
-            int prev = Math.max(0, Mth.binarySearch(0, n, i -> time <= keyTimes[i]) - 1);
-            int next = Math.min(n - 1, prev + 1);
-
-            if (prev == next) return keyValues[prev];
+            // Before the first key its arriving (pre) value is held; from the last key on, its
+            // leaving (post) value is held.
+            if (time < keyTimes[0]) return keyPre[0];
+            if (time >= keyTimes[n - 1]) return keyPost[n - 1];
+
+            // Binary search for the first key strictly after time. A time exactly on a key starts
+            // that key's segment, so the key's post value applies there.
+            int next = Math.min(n - 1, Mth.binarySearch(0, n, i -> time < keyTimes[i]));
+            int prev = Math.max(0, next - 1);
+
+            if (prev == next) return keyPost[prev];
 
             float segmentLen = keyTimes[next] - keyTimes[prev];
             // Keys are distinct and ascending, so segmentLen is positive. The guard only covers a
             // zero length.
             float alpha = segmentLen > 0 ? (time - keyTimes[prev]) / segmentLen : 0;
 
-            // Catmull-Rom spline: use 4 control points for smooth velocity transitions
-            int p0 = Math.max(0, prev - 1);
-            int p1 = prev;
-            int p2 = next;
-            int p3 = Math.min(n - 1, next + 1);
-
-            return new float[]{
-                    Mth.catmullrom(alpha, keyValues[p0][0], keyValues[p1][0], keyValues[p2][0], keyValues[p3][0]),
-                    Mth.catmullrom(alpha, keyValues[p0][1], keyValues[p1][1], keyValues[p2][1], keyValues[p3][1]),
-                    Mth.catmullrom(alpha, keyValues[p0][2], keyValues[p1][2], keyValues[p2][2], keyValues[p3][2])
+            // The segment runs from the leaving value of prev to the arriving value of next,
+            // shaped by the lerp mode stored on prev.
+            float[] from = keyPost[prev];
+            float[] to = keyPre[next];
+            return switch (keyModes[prev]) {
+                case STEP -> from;
+                case LINEAR -> new float[]{
+                        Mth.lerp(alpha, from[0], to[0]),
+                        Mth.lerp(alpha, from[1], to[1]),
+                        Mth.lerp(alpha, from[2], to[2])
+                };
+                case CATMULLROM -> {
+                    // Catmull-Rom spline: 4 control points for smooth velocity transitions. The
+                    // outer points are the leaving value before the segment and the arriving value
+                    // after it.
+                    float[] c0 = keyPost[Math.max(0, prev - 1)];
+                    float[] c3 = keyPre[Math.min(n - 1, next + 1)];
+                    yield new float[]{
+                            Mth.catmullrom(alpha, c0[0], from[0], to[0], c3[0]),
+                            Mth.catmullrom(alpha, c0[1], from[1], to[1], c3[1]),
+                            Mth.catmullrom(alpha, c0[2], from[2], to[2], c3[2])
+                    };
+                }
             };
         }
     }
